Reading a StaticImage structure can end without an image and still look like a success. If the decoder names an element the structure does not have, deserialize can hand back null. If the input ends before "node" arrives, it goes on to build a StaticImageItemNode from a null model. Either way the mistake surfaces later, far from the bad input. Both cases should fail during the read with a serialization error that says what was wrong. Failures already raised for unknown elements should stay as they are, and input that carries "node" should decode as it does today.

deserialize has two ways of finishing without an image, and neither is treated as a failure by the method itself. One is in the element loop, where an index other than 0 goes to Assertions.unknownElementIndex and is followed by return null. The other is at the end, where the constructor is called with whatever node and index hold, even if nothing was ever read into them.

The unknown index case hinges on what Assertions.unknownElementIndex does. It probably throws, and then the return null after it never runs. But the existing comment says outright that null is returned if the helper comes back, so this method's correctness rests on a helper elsewhere. A serializer's result is meant to be a value of its type, and StaticImageItemNode is declared with this serializer, so a Kotlin caller has every reason to treat the result as non-null. A null here would then show up as a confusing failure somewhere in the code that uses the item.

The missing element case is visible in the last lines. index starts at 0, and if the loop ends before node is read it is still 0 after endStructure. The method then passes 0 and a null model to the constructor. It may be that the constructor inspects the mask and rejects it; that still has to be checked. I don't want the read to depend on it, because the mask is collected here and this is the place that knows what 0 means.

Two inputs make this concrete. Take a decoder that is not sequential and whose first decodeElementIndex call gives -1, as for an empty object. Today node is null, index is 0, endStructure runs and the constructor receives (0, null). With the new check, endStructure still runs, index & 1 is 0, and a missing field exception naming node and StaticImage is thrown before the constructor is reached. Now take a decoder that gives -3, the value the library uses for an unknown name. Today Assertions gets -3, and if it returns, the caller gets null. Afterwards Assertions still gets -3 first, and if it returns, a SerializationException is thrown with the text "Unexpected element index -3 while reading StaticImage".

For the missing element I use throwMissingFieldException from the serialization library's internal package, which this class already draws on for GeneratedSerializer. It takes the seen mask, the required mask and the descriptor, and works out the field name itself. The alternative is a plain SerializationException with a message of my own. I decide against that because code that catches the library's missing field exception would no longer match, and if the constructor does already check the mask, it most likely raises that same type. Keeping to the library's exception makes the outcome the same whichever of the two checks would have fired.

For the unknown index I keep the call to Assertions rather than replacing it. If it throws today, callers see its exception and text, and there is no reason to change either. The new exception only covers the case where it returns. I put the call and the fallback together in a small private method that returns the exception, so the loop can say throw and the compiler knows that the branch ends there. Skipping the element and reading on is another option, but it would make malformed input pass quietly, and for a decoder that keeps reporting the same index it might never finish.

The order around endStructure matters a little. The mask check comes after it, exactly where the constructor call already sits, so a decoder that finds its own fault while closing the structure still reports that fault first. In the unknown index branch endStructure is skipped, as it is today. That is acceptable, since the read is abandoned by an exception and no caller carries on with the decoder as if the structure were complete.

The check looks at the mask and not at whether node is null. The mask records that the element arrived, which is the question being asked; whether the model's own serializer may produce null is a matter for that serializer. A repeated element also stays fine, because i |= 1 gives 1 however often node is read and index is copied from it each time. The sequential branch probably always ends with the mask at 1, so it passes the check.

The comments have to follow. The one on index says the mask handed to the constructor is 0 when node was not read, and the one above the constructor call says the same of a null node; both become false. I also want a short contract on deserialize, since the guarantee that it never yields a missing image is what callers rely on.

Tests should pin down both failures with a stub decoder that is not sequential: -1 straight away must give a missing field exception and never an object, and an index such as -3 or 1 must give an exception and never null. A third case should give 0 and then -1 and confirm that the item holds the decoded model, with one more reading sequentially. StyleSerializerHolder returns the shared instance, so it needs no change.

@@ -11,12 +11,14 @@
 import com.raltetia.network.model.StaticImageItemNode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -63,14 +65,22 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Reads one structure and returns its StaticImageItemNode, never null. A read that ends
+     * without the node element, or that meets an element the structure does not have, is a
+     * failure and not a result.
+     *
+     * @throws SerializationException if the input ends without "node", or if the decoder gives an
+     *         element index other than 0 and Assertions has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = StaticImageSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         Object node = null;
-        // index holds the seen-elements mask handed to the constructor: 1 when node was read, 0
-        // otherwise.
+        // index holds the seen-elements mask: 1 once node was read, 0 until then. Only a mask of 1
+        // reaches the constructor; the check after endStructure turns 0 into an exception.
         int index = 0;
         // Sequential decoding delivers the single element in order, so it is read directly and the
         // mask becomes 1.
@@ -94,11 +104,9 @@
                         i |= 1;
                         index = i;
                     } else {
-                        // Indices other than 0 are reported through
-                        // Assertions.unknownElementIndex; if that returns, null is returned and
-                        // endStructure is skipped.
-                        Assertions.unknownElementIndex(elementIndex);
-                        return null;
+                        // Indices other than 0 do not belong to this structure. The read is
+                        // abandoned with an exception, so endStructure is skipped.
+                        throw unknownElement(elementIndex);
                     }
                 } else {
                     cont = false;
@@ -106,8 +114,26 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // node is still null if the element never arrived, in which case the mask passed in is 0.
+        // The mask is still 0 if the element never arrived. node is required, so that is reported
+        // as a missing field here and no item is built around a null model.
+        if ((index & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(index, 1, descriptor);
+        }
         return new StaticImageItemNode(index, (StaticImageModel) node);
+    }
+
+    /**
+     * Reports an element index that the structure does not have. Assertions is asked first, so an
+     * exception of its own still reaches the caller unchanged. If it returns, the exception made
+     * here is the one to throw.
+     *
+     * @param elementIndex the index given by the decoder, neither 0 nor -1
+     * @return the exception that ends the read
+     */
+    private static SerializationException unknownElement(int elementIndex) {
+        Assertions.unknownElementIndex(elementIndex);
+        return new SerializationException("Unexpected element index " + elementIndex
+                + " while reading " + descriptor.getSerialName());
     }
 
     static {
